The Dropbox cache can only serve one key per process. Whichever key name is passed to getInstance first fixes the file, and every later call with a different key silently gets the same map back, so revisions recorded for one key are written into another key's dropbox.properties. Each key name should get its own cache, loaded from and saved to its own file. Saving and resetting should still work for all keys at once, and it should also be possible to save or drop just one key's cache without touching the others.

Today the class holds one static instance and one static path. The constructor calls buildPath, which writes the static path field as a side effect, and getInstance only builds a new instance when the static cache field is null. The comment in getInstance admits the consequence: only the first call's keyName sets the path, and later calls return the same instance whatever key they pass. Nothing warns the caller. A second key's setDownloadedFile or setValue lands in the first key's map, and the static save writes it into the first key's file.

Here is an example. With user.dir at /opt/app/bin, getInstance("a") loads /opt/app/bin/../../Dropbox/a/dropbox.properties. A later getInstance("b") returns that same object. If isFileNew is then asked about a file under key b, the answer comes from a's revisions. A file that b has never downloaded can be reported as not new just because a downloaded a file with the same path and revision, so b skips a download it needs. After the change, getInstance("b") builds a separate instance whose path is /opt/app/bin/../../Dropbox/b/dropbox.properties. Its map starts from that file alone.

The cause is structural. The key name is not part of the lookup, and the path is shared state rather than something that belongs to the loaded map. The fix follows from that. Instances live in a static map keyed by key name, and each instance owns its path as a final field. buildPath becomes a static function that returns the path instead of assigning a static. That removes the odd side effect where building an instance overwrote a global.

I considered keeping a single instance and reloading it when a different key arrives. That would lose unsaved values belonging to the previous key, and anyone holding a reference to the old object would see its contents swap underneath them. Holding one instance per key avoids both problems. A caller that keeps a reference to key a's cache keeps seeing a's data no matter what other keys are opened later.

getInstance keeps its signature and its contract for a single key. The first call for a key constructs and loads, and later calls for the same key return the same object until reset. I write it as a get followed by a put, which fits the plain style of the rest of the file. The old method was not synchronized, and I am not adding locking here. That would be a separate concern, and the old null check was no safer.

The static save() currently does nothing before getInstance and otherwise writes the one cache. With several instances, the natural meaning of a no-argument save is to persist everything that has been loaded. Loading has no side effects on disk, so writing a cache that was only read rewrites the entries it loaded, though Properties.store adds a fresh date comment and creates the file if it was missing. With no instances the loop runs zero times, so "does nothing before getInstance" still holds. The body that creates the parent folders, opens the stream and stores the properties moves into a private instance method. Each cache then writes to its own path. An IOException for one key is logged and the loop goes on to the next key instead of abandoning the rest, which matches the existing choice to log rather than throw.

Writing every key's file on every save can be more than a caller wants when it has only touched one key, so I add save(String keyName). It stores only that key's instance and does nothing if the key was never loaded. This mirrors the no-argument method's behaviour of doing nothing before getInstance.

reset() today sets the single cache to null, so the next getInstance reloads from disk. The direct equivalent is clearing the whole map, and its comment changes to say that every instance is dropped unsaved. Tests and callers that want to reload one key without throwing away another key's pending changes need a narrower tool, so reset(String keyName) removes just that entry. The other keys keep their instances and any unsaved values.

The instance methods setValue, removeValue, getValue, setDownloadedFile and isFileNew do not change. They already operate on this.properties, and that map now simply belongs to the right key. The constructor's load logic also stays as it is. It reads new File(path), which now resolves to the instance field assigned just before it. A missing file still leaves the map empty, and a read failure is still logged without preventing the instance from existing. The stored format does not change, since each file is still written by Properties.store with the same "Dropbox cache" comment.

The header comment at the top of the file describes one process-wide map loaded once and says callers must call "the static save". I rewrite it to say there is one map per key name and that either save method persists changes. The javadoc on save gets the same correction. The buildPath comment with its /opt/app/bin example stays accurate, because the computed string is identical.

On edge cases: a null keyName is accepted as a HashMap key, and the path still contains the text "null" exactly as it does today, so that odd input keeps behaving as it did. Two different key names never share an instance, even if they happen to resolve to the same file. That is an unusual setup, but in that case the last save to run wins. The existing test sequence still holds. It calls getInstance(key), checks isFileNew and getValue, calls save(), calls reset(), and then getInstance(key) reloads from disk and sees "r1" as downloaded. The only difference is that save() and reset() now act on a map that happens to hold one entry.

A new test should pin down the rest. getInstance with two different keys returns distinct objects, and a value set under one is absent from the other. getInstance with the same key twice returns the same object. After save(), both files exist and reload correctly. save(keyName) writes only that key's file. reset(keyName) makes the next getInstance for that key return a fresh instance loaded from disk, while another key's instance keeps its unsaved values.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide map from file path to revision string, loaded from and saved to
- * Dropbox/<keyName>/dropbox.properties two directories above the working directory. getInstance
- * creates and loads it once, and callers must call the static save to persist their changes.
- * setDownloadedFile and isFileNew keep download revisions in the same map under a "downloaded" key
- * prefix.
+ * Keeps one process-wide map from file path to revision string per key name, each loaded from and
+ * saved to Dropbox/<keyName>/dropbox.properties two directories above the working directory.
+ * getInstance creates and loads the map for a key once, and callers must call one of the static
+ * save methods to persist their changes. setDownloadedFile and isFileNew keep download revisions in
+ * the same map under a "downloaded" key prefix.
  */
 package com.peldatec.client.common;
 
@@ -14,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DropboxCache {
-    private static String path;
-    private static DropboxCache cache;
+    private static final Map<String, DropboxCache> caches = new HashMap<>();
+    private final String path;
     private Properties properties;
 
     /**
@@ -26,7 +28,7 @@
      * instance is still created.
      */
     private DropboxCache(String keyName){
-        buildPath(keyName);
+        this.path = buildPath(keyName);
 
         this.properties = new Properties();
         try {
@@ -42,9 +44,13 @@
     }
 
     public static DropboxCache getInstance(String keyName){
-        // Only the first call's keyName sets the path. Later calls return the same instance
-        // whatever key they pass, until reset.
-        if (cache == null) cache = new DropboxCache(keyName);
+        // Each keyName gets its own instance, loaded from its own file on the first call for that
+        // key. Later calls with the same key return the same instance until reset.
+        DropboxCache cache = caches.get(keyName);
+        if (cache == null) {
+            cache = new DropboxCache(keyName);
+            caches.put(keyName, cache);
+        }
         return cache;
     }
 
@@ -52,26 +58,39 @@
      * With user.dir /opt/app/bin and keyName k, the path is
      * /opt/app/bin/../../Dropbox/k/dropbox.properties.
      */
-    private void buildPath(String keyName){
-        path = System.getProperty("user.dir") + File.separator + ".." + File.separator + ".." + File.separator
+    private static String buildPath(String keyName){
+        return System.getProperty("user.dir") + File.separator + ".." + File.separator + ".." + File.separator
                 + "Dropbox" + File.separator + keyName + File.separator + "dropbox.properties";
     }
 
     /**
-     * Does nothing before getInstance. It creates missing parent folders and logs a write failure
-     * rather than throwing it.
+     * Saves every instance that getInstance has loaded, each to its own file. Does nothing before
+     * getInstance. It creates missing parent folders and logs a write failure rather than throwing
+     * it, then carries on with the other keys.
      */
     public static void save(){
-        if (cache != null) {
-            try {
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    cache.properties.store(out, "Dropbox cache");
-                }
-            } catch (IOException e) {
-                FBLogger.error(e.getMessage(), e);
+        for (DropboxCache cache : caches.values()) {
+            cache.store();
+        }
+    }
+
+    /**
+     * Saves only the instance for keyName, and does nothing if getInstance has not loaded it.
+     */
+    public static void save(String keyName){
+        DropboxCache cache = caches.get(keyName);
+        if (cache != null) cache.store();
+    }
+
+    private void store(){
+        try {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                this.properties.store(out, "Dropbox cache");
             }
+        } catch (IOException e) {
+            FBLogger.error(e.getMessage(), e);
         }
     }
 
@@ -99,8 +118,14 @@
     }
 
     public static void reset(){
-        // Drops the instance without saving, so the next getInstance reloads from disk and unsaved
-        // values are lost.
-        cache = null;
+        // Drops every instance without saving, so the next getInstance for any key reloads from
+        // disk and unsaved values are lost.
+        caches.clear();
+    }
+
+    public static void reset(String keyName){
+        // Drops only the instance for keyName without saving; other keys keep theirs and their
+        // unsaved values.
+        caches.remove(keyName);
     }
 }
